The shared dialog helper states several of its rules more than once. The choice of active window repeats the same showing-and-has-a-scene test in both of its branches, the theme sync walks to the same root again and again, stylesheets and the dark class each carry their own "only if not there yet" check, and the header builder creates and styles every piece by hand. Please tidy this so each rule stands in one place and later tweaks cannot drift apart. Every dialog must look and behave exactly as now, and existing callers must compile unchanged.

The clearest repetition is in activeWindow. It streams Window.getWindows() twice: once for a showing, focused window with a scene, and again in the fallback for the last showing window with a scene. Showing and having a scene is the shared rule for what counts as a usable window, and it is written out in both branches. If someone tightens that rule in one branch, say to leave out some kind of popup, the other branch quietly keeps the old meaning.

I want to collect the usable windows first and then ask two short questions of that list: is one of them focused, and if not, which is last. The candidates keep the order of Window.getWindows(), so findFirst still picks the first focused one, and the last element is what reduce((left, right) -> right) yields today. An empty list gives null, as the final orElse(null) does now.

Take three windows in order: A showing and unfocused, B showing and unfocused, and C hidden. At present the first stream finds nothing and the fallback reduces A and B to B. With the list, the candidates are A and B, neither is focused, and the last is B. If A gains focus, both forms return A. If only C exists, both return null. Collecting with Stream.toList fits the language level, because styleButtons already uses a pattern variable in its instanceof test.

The new form reads the window list once instead of possibly twice. Windows are normally opened and closed on the JavaFX application thread, which is probably also where every caller runs, so nothing can change between the two reads today either. I do not count that as a difference a caller can notice.

syncTheme follows from this. It checks active for null, then active.getScene() for null, then the root, and then walks the same chain again to read the style classes. Since activeWindow only hands back a window that has a scene, the middle check can never be the one that stops the method. I would resolve the root once into a local, null when there is no active window, and return early on that. I keep the null test on the root because the method's comment promises that a missing root leaves the node's classes alone.

The second repeated rule is add-if-absent. syncTheme does it for "dark" on a style class list, and addStylesheet does it for a URL on the pane's stylesheets, computing toExternalForm() once to look and once more to add. Both lists are lists of strings, so one small private helper taking a List<String> and a value serves both. The null test on the URL stays in addStylesheet, because skipping a missing resource is a rule about resources, not about lists. The comment there speaks of the contains check, which will sit in the helper, so its wording has to follow.

With a dark active root and a node whose classes are "root" and "dark", the present nested test finds "dark" and adds nothing, and the helper does the same. With a node holding only "root", both leave "root" and "dark". When the active root is not dark, the remove branch is untouched. For stylesheets, a second call with the same path finds the same external form already in the list and leaves it at one entry.

In content, the same two-step pattern recurs for the root, the header, the icon wrapper, the title box and both labels: construct a node, then append one style class. A generic private helper that appends the class and returns the node lets each piece be declared complete on one line. Because it returns the node's own type, the following calls such as setPadding, setAlignment and setWrapText still compile without casts. It appends to the list and does not replace it, so a Label keeps its built-in "label" class ahead of ours.

The end of content also mentions the header in both branches, once with the body and once alone. The header always goes in, so it can be added unconditionally, with the body following only when there is one. For content("fas-info-circle", "Saved", null, null) the root today holds just the header, and the title box just the "Saved" label; the new lines give the same. With a body, the children are header then body, and the body still gets Priority.ALWAYS. A null title still shows "Dialog".

styleButtons appends the base class and then picks a primary or secondary class in two near-identical branches. The only real decision is whether the type confirms, so I would compute that as a boolean and add both classes in one call. For an OK_DONE type the order stays "jalvezo-dialog-btn" then "jalvezo-dialog-btn-primary"; for CANCEL_CLOSE the second one is "jalvezo-dialog-btn-secondary". I am deliberately not using the add-if-absent helper here. A repeated call appends the classes again today, and switching to that helper would alter the lists, which is not what a tidy-up should do.

I considered going further, with a header builder class or an enum for button styles, but that would bring more concepts than the repetition deserves. Two private helpers are enough, and they stay out of the public surface. Other dialogs call activeWindow, syncTheme, styleButtons and the four-argument content directly, so their signatures and return values have to stay as they are. The only import I need is java.util.List.

A test should pin the outcomes rather than the structure. For content, it should check the child order and style classes with and without a body, and with a blank message. For syncTheme, it should check that syncing twice against a dark window leaves a single "dark", and that a light window removes it. For activeWindow, the cases are a focused window that is not last, no focused window, and no showing window at all. These need a running JavaFX toolkit, and focus can be unreliable on a headless machine, so the unfocused and empty cases are probably the steadier ones to automate.

@@ -8,6 +8,7 @@
 package com.jalvezo.studio.view.component.dialog;
 
 import java.net.URL;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -68,37 +69,28 @@
      * given, grows vertically to fill extra height under the header.
      */
     public static VBox content(String iconLiteral, String title, String message, Node body) {
-        VBox root = new VBox(18);
-        root.getStyleClass().add("jalvezo-dialog-content");
+        VBox root = styled(new VBox(18), "jalvezo-dialog-content");
         root.setPadding(new Insets(0));
 
-        HBox header = new HBox(12);
-        header.getStyleClass().add("jalvezo-dialog-header");
+        HBox header = styled(new HBox(12), "jalvezo-dialog-header");
         header.setAlignment(Pos.TOP_LEFT);
 
-        StackPane iconWrap = new StackPane(new FontIcon(iconLiteral));
-        iconWrap.getStyleClass().add("jalvezo-dialog-icon-wrap");
-
-        VBox titleBox = new VBox(4);
-        titleBox.getStyleClass().add("jalvezo-dialog-text-box");
-
-        Label titleLabel = new Label(title == null ? "Dialog" : title);
-        titleLabel.getStyleClass().add("jalvezo-dialog-title");
+        StackPane iconWrap = styled(new StackPane(new FontIcon(iconLiteral)), "jalvezo-dialog-icon-wrap");
+        VBox titleBox = styled(new VBox(4), "jalvezo-dialog-text-box");
+        Label titleLabel = styled(new Label(title == null ? "Dialog" : title), "jalvezo-dialog-title");
         titleBox.getChildren().add(titleLabel);
 
         if (message != null && !message.isBlank()) {
-            Label messageLabel = new Label(message);
+            Label messageLabel = styled(new Label(message), "jalvezo-dialog-message");
             messageLabel.setWrapText(true);
-            messageLabel.getStyleClass().add("jalvezo-dialog-message");
             titleBox.getChildren().add(messageLabel);
         }
 
         header.getChildren().addAll(iconWrap, titleBox);
+        root.getChildren().add(header);
         if (body != null) {
             VBox.setVgrow(body, Priority.ALWAYS);
-            root.getChildren().addAll(header, body);
-        } else {
-            root.getChildren().add(header);
+            root.getChildren().add(body);
         }
         return root;
     }
@@ -110,15 +102,12 @@
             if (!(pane.lookupButton(type) instanceof Button button)) {
                 continue;
             }
-            button.getStyleClass().add("jalvezo-dialog-btn");
             ButtonBar.ButtonData data = type.getButtonData();
             // Only confirming types, OK_DONE or YES, get the primary style; cancel and every other
             // type get the secondary one.
-            if (data == ButtonBar.ButtonData.OK_DONE || data == ButtonBar.ButtonData.YES) {
-                button.getStyleClass().add("jalvezo-dialog-btn-primary");
-            } else {
-                button.getStyleClass().add("jalvezo-dialog-btn-secondary");
-            }
+            boolean confirming = data == ButtonBar.ButtonData.OK_DONE || data == ButtonBar.ButtonData.YES;
+            button.getStyleClass().addAll("jalvezo-dialog-btn",
+                    confirming ? "jalvezo-dialog-btn-primary" : "jalvezo-dialog-btn-secondary");
         }
     }
 
@@ -128,13 +117,13 @@
      */
     public static void syncTheme(Node node) {
         Window active = activeWindow();
-        if (active == null || active.getScene() == null || active.getScene().getRoot() == null) {
+        // activeWindow only returns windows that have a scene.
+        Node activeRoot = active == null ? null : active.getScene().getRoot();
+        if (activeRoot == null) {
             return;
         }
-        if (active.getScene().getRoot().getStyleClass().contains("dark")) {
-            if (!node.getStyleClass().contains("dark")) {
-                node.getStyleClass().add("dark");
-            }
+        if (activeRoot.getStyleClass().contains("dark")) {
+            addOnce(node.getStyleClass(), "dark");
         } else {
             node.getStyleClass().remove("dark");
         }
@@ -145,23 +134,33 @@
      * showing window with a scene in Window.getWindows order, and returns null if there is none.
      */
     public static Window activeWindow() {
-        return Window.getWindows().stream()
-                .filter(Window::isShowing)
-                .filter(window -> window.isFocused() && window.getScene() != null)
+        List<Window> candidates = Window.getWindows().stream()
+                .filter(window -> window.isShowing() && window.getScene() != null)
+                .toList();
+        return candidates.stream()
+                .filter(Window::isFocused)
                 .findFirst()
-                .orElseGet(() -> Window.getWindows().stream()
-                        .filter(Window::isShowing)
-                        .filter(window -> window.getScene() != null)
-                        .reduce((left, right) -> right)
-                        .orElse(null));
+                .orElseGet(() -> candidates.isEmpty() ? null : candidates.get(candidates.size() - 1));
     }
 
     private static void addStylesheet(DialogPane pane, String path) {
         URL url = AppDialogSupport.class.getResource(path);
-        // A missing resource is skipped silently, and the contains check stops a stylesheet being
-        // added twice when prepare runs again on the same pane.
-        if (url != null && !pane.getStylesheets().contains(url.toExternalForm())) {
-            pane.getStylesheets().add(url.toExternalForm());
+        // A missing resource is skipped silently, and addOnce stops a stylesheet being added twice
+        // when prepare runs again on the same pane.
+        if (url != null) {
+            addOnce(pane.getStylesheets(), url.toExternalForm());
         }
     }
+
+    private static void addOnce(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /** Appends the style class after any the node already has and returns the same node. */
+    private static <T extends Node> T styled(T node, String styleClass) {
+        node.getStyleClass().add(styleClass);
+        return node;
+    }
 }
